When a ReqIF import meets a link type that the repository already holds and the import step hands back nothing for it, the type vanishes from the outcome. There is no status entry, and the expected total still includes it, so the imported count can never reach the total. Artifact types and well-known link types do not have this gap. Such a link type should appear in the status as already defined, with its repository URL, and should leave the expected total. Failed imports must still show only their error, and a new link type without a result should stay as it is today.

After the call to `importResources`, `processLinkType` looks at a single value, `existingLT`. If it is not null, the import count goes up and an OK status is written. If it is null, nothing happens at all. The comment inside that branch says so openly: unlike artifact types, a null result for a link type gives no info status and no change to the total count. The type has been handled, but neither the status nor the counters say what became of it.

The outer `else`, which deals with link types that are already defined, shows what the bookkeeping should look like. It lowers the total by one and adds an info status with the message `ReqIfImportArtifactsCommand2_130`, the identifier, the URL, the same-as URL and the long name. A link type that was matched in the repository and produced no import result is in the same position from the user's point of view, so I want the same message and the same counter change there. That also spares me a new message text, which would have to be added and translated elsewhere.

I can't simply attach an `else` to the null check, because null has more than one cause. The `RRSException` handler reports an error and leaves `existingLT` null as well. A plain `else` would then tell the user that the import of a type failed and, right after it, that the type is already defined, and it would take the failed type out of the expected total. So I need to remember that the handler ran. A local `importFailed`, set at the top of the catch block, does that without touching how the error message is built.

The second condition is `rrcURLComingFromRRC`. It is already passed to `importResources` and, going by its name, says whether the URL was found in the repository. A new link type that gets null back without an exception has no repository URL worth reporting, and calling it already defined would be a guess. I leave that case silent, as it is now, and say so in a comment. Why `importResources` returns null for a matched type still has to be checked; most likely nothing had to be written. Even if there is another reason, the statement that the type is already defined holds for a matched one.

Take a package with a total of 10 and an import count of 4 when a matched link type with identifier `lt-7` comes back null without an exception. Under the present lines the counts stay at 4 and 10 and no status is written for `lt-7`. Under the new lines the import count is still 4, the total becomes 9, and one info status carries `lt-7` together with the URL in `linkTypeURLToImport`. If the same call throws `RRSException` instead, the counts stay at 4 and 10 and the error status is the only outcome reported here, before and after.

Two places now need the same pair of steps, so I move them into a private method, `reportLinkTypeAlreadyDefined`, which takes the link type, the URL to show and the same-as URL. The well-known branch calls it with `linkTypeURLString`, so its message, arguments and count change are what they are today. The method declares `throws Exception`, the same as `processLinkType`, so an exception from the status call travels the way it does now.

The comment about the difference from artifact types becomes false and has to go, and the description of `processLinkType` should mention the new outcome. Nothing changes for construction: `ReqIfImportTypeImporter` creates this processor with the command, the data, itself and the constant maps, and that stays valid.

A test should pin down four cases for link types: a matched type with a null result lowers the total by one and adds one info status; a matched type whose import throws gives an error and leaves the total alone; a new type with a null result changes neither count; and a well-known type still produces the same info status as before.

@@ -155,7 +155,9 @@
 
 	@Override
 	/**
-	 * Sets up and calls function to commit link Type
+	 * Sets up and calls function to commit link Type.
+	 * A link type that is found in the repository and gives no import result is reported as
+	 * already defined and is taken out of the total count.
 	 * @param projectTypeSystem the type system of the valid Rational Requirements Composer project
 	 * @param spec a valid ReqIf link type
 	 * @param existingLinkTypeNamesInRRC a populated set of existing Link types in RRC
@@ -211,11 +213,15 @@
 				 */
 				m = importCommand.fixupLinks(tempLinkTypeURLString, m, new ObjectTypeResourceFixer(importData.getProjectUri(),importCommand.getContext().getConfiguration(), importCommand.linkfixupWarnings));
 				String existingLT = null;
+				// Tells a failed import apart from one that simply had no result, since
+				// existingLT is null in both cases.
+				boolean importFailed = false;
 				try {
 					// A failed import is reported as an error and leaves existingLT null, so the
 					// import count is unchanged and the type is not reported as imported.
 					existingLT = importCommand.importResources(RRCConstants.Service.Types, importData.getProjectUri(), spec.getIdentifier(), linkTypeURLToImport, m, null, importCommand.specObjectTypeStatus,rrcURLComingFromRRC, false, null, null);
 				} catch (RRSException rrse) {
+					importFailed = true;
 					// The error code always starts the message; the localized text is appended
 					// only when present.
 					String errorMsg = "" + rrse.getErrorCode(); //$NON-NLS-1$
@@ -227,16 +233,18 @@
 				
 				importCommand.addLinkFixupWarningsToStatus(importCommand.specObjectTypeStatus);
 				if (existingLT != null) {
-					// Unlike artifact types, a null result for a link type gives no info status
-					// and no change to the total count.
 					importData.setImportCount(importData.getImportCount() + 1);
 					importCommand.addOKStatus(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_128, "Link Types" , spec.getIdentifier(), spec.getLongName(), existingLT, externallyDefinedLinkTypeURLString, importCommand.specObjectTypeStatus );
 				}
+				else if (rrcURLComingFromRRC && !importFailed) {
+					// The type was matched in the repository and nothing was imported for it, so
+					// it is reported in the same way as a well-known link type. A new link type
+					// without a result has no repository URL to report and is left out here.
+					reportLinkTypeAlreadyDefined(spec, linkTypeURLToImport, externallyDefinedLinkTypeURLString);
+				}
 			}
 			else { // its already defined in RRC
-				importData.setTotalCount(importData.getTotalCount() - 1);
-				importCommand.addInfoStatus( RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_130, "Link Types", spec.getIdentifier(), linkTypeURLString, externallyDefinedLinkTypeURLString,
-						spec.getLongName(), importCommand.specObjectTypeStatus);
+				reportLinkTypeAlreadyDefined(spec, linkTypeURLString, externallyDefinedLinkTypeURLString);
 			
 			}
 		}
@@ -265,4 +273,18 @@
 		// no well-known type matches.
 		return importHelper.updateMappingForWellKnownResources(projectTypeSystem, externallyDefinedArtifactTypeURLString, identifier, false, false);
 	}
+
+	/**
+	 * Helper method to report a link type that needs no import because it is already defined.
+	 * The total count is lowered so that the type is not counted as an expected import.
+	 * @param spec the ReqIf link type that was not imported
+	 * @param linkTypeURLString the URL of the link type that is already defined
+	 * @param externallyDefinedLinkTypeURLString the Same As URL of the link type, or null if there is none
+	 * @throws Exception
+	 */
+	private void reportLinkTypeAlreadyDefined(LinkType spec, String linkTypeURLString, String externallyDefinedLinkTypeURLString) throws Exception {
+		importData.setTotalCount(importData.getTotalCount() - 1);
+		importCommand.addInfoStatus( RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfImportArtifactsCommand2_130, "Link Types", spec.getIdentifier(), linkTypeURLString, externallyDefinedLinkTypeURLString,
+				spec.getLongName(), importCommand.specObjectTypeStatus);
+	}
 }
